The rename dialog accepts whatever is typed and joins it straight into a path. An empty name produces a file called only ".mp4". A name containing "/" either fails with a vague "Something is wrong." or quietly moves the video into a subfolder. Stray spaces around the name end up in the file name. Accidental keyboard input therefore either breaks the library entry or gives a meaningless error.

The dialog should ignore surrounding spaces. It should refuse empty names, "." and "..", and names containing characters that storage file systems reject, and tell the user exactly why.

Today `onClick` reads the field with `getText().toString()` and builds `newFullPath` by concatenating `directoryPath`, the raw text and, when `extension` is not empty, a dot and the extension. Only two checks run before `renameTo`. The first is the case-insensitive comparison with the current absolute path. The second is `new File(newFullPath).exists()`. Nothing looks at the typed text itself, so whatever the soft keyboard delivers goes straight into the file system.

Take `directoryPath` "/sdcard/Movies/" and `extension` "mp4". If the user clears the field and taps Done, the path is "/sdcard/Movies/.mp4". That target usually does not exist, so the rename succeeds. The video becomes a dot-file with no visible name, and the success toast reads "New name: added successfully.". If the user types "  clip ", the file becomes "/sdcard/Movies/  clip .mp4". If the user types "a/b", the path is "/sdcard/Movies/a/b.mp4". When no folder "a" exists, `renameTo` returns false and the user only sees "Something is wrong.". When such a folder does exist, the video silently moves out of the folder being browsed. With an empty extension, "." or ".." resolves to the folder itself or its parent.

I want the name checked once, up front, before any path is built. First the text is trimmed. Then a small static helper `describeNameProblem` returns either a human-readable reason or null. It rejects an empty name, the names "." and "..", control characters, and any character from a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. That set sits in one constant, `FORBIDDEN_NAME_CHARACTERS`. Slash is the separator itself. The others are refused by the FAT-style file systems that removable storage commonly uses, where `renameTo` would otherwise fail with the same unhelpful message. When the helper returns a reason, `onClick` shows it through `owner.showToast` and returns.

I considered stripping bad characters silently instead of refusing. But then the user gets a file name they never typed, with no chance to correct it, and the name could still collapse to empty or clash with an existing file. Refusing with a specific toast matches how the method already handles "File not renamed" and "already exists". Those branches also only toast and do not call `dismiss()`, and the validation return follows them. Keeping the check in a pure static helper also means it can be unit-tested without a dialog or a context.

Trimming changes what callers of the toast see. The success message and the "already exists" message both concatenate `newFileName`, so they now show the trimmed name. The unchanged check also compares the trimmed path. Before, "clip " against an existing "clip.mp4" gave a different path and the file was renamed with a trailing space. Now it counts as unchanged and shows "File not renamed". I think that is what the user meant.

Names that were fine before are untouched. "holiday" still becomes "/sdcard/Movies/holiday.mp4" and goes through the same exists check, `renameTo`, MediaStore replacement and database updates as today. The comment on the joining of `directoryPath` stays accurate. The header comment does not: it currently lists only the unchanged and existing-target refusals, so it needs to mention the trimming and the new refusals.

For control characters I return a generic message rather than embedding the character, because a raw control character in a toast would render as nothing useful. For printable forbidden characters the toast names the offending one, for example `File name cannot contain "/"`. Only the first offending character is reported, which is enough for the user to fix the name and try again. A name consisting only of spaces trims to empty and gets the empty-name message.

A test of the helper should pin down the following. The empty string and whitespace-only input after trimming yield the empty-name message. "." and ".." are refused. Each character of the forbidden set is refused with its own text. A tab or newline is refused as a control character. Ordinary names, including ones with spaces inside, dots inside and non-ASCII letters, return null. On the `onClick` side, a test should show that "  clip  " produces the path "/sdcard/Movies/clip.mp4" under the example folder and extension above.

@@ -1,6 +1,7 @@
 /*
- * Confirms a rename. It builds the new path from the folder, the typed name and the kept
- * extension, and refuses unchanged or existing targets. It then renames the file, replaces its
+ * Confirms a rename. It trims the typed name and refuses empty names, "." and "..", and names
+ * with characters that file systems reject. It builds the new path from the folder, the name and
+ * the kept extension, and refuses unchanged or existing targets. It then renames the file, replaces its
  * MediaStore entry, and moves its resume, favourite and recently-watched records to the new path.
  */
 package com.landaza;
@@ -16,6 +17,10 @@
 import java.io.File;
 
 class RenameVideoClickListener implements DialogInterface.OnClickListener {
+    // Characters that common storage file systems refuse in a file name; '/' would also move the
+    // file into another folder.
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     final VideoListFragment owner;
     private final EditText nameInput;
     private final String directoryPath;
@@ -34,7 +39,14 @@
 
     public void onClick(DialogInterface dialog, int id) {
         ((InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
-        String newFileName = this.nameInput.getText().toString();
+        // Surrounding spaces are dropped so a stray space typed on the keyboard does not end up
+        // in the file name.
+        String newFileName = this.nameInput.getText().toString().trim();
+        String problem = describeNameProblem(newFileName);
+        if (problem != null) {
+            this.owner.showToast(problem);
+            return;
+        }
         // directoryPath is joined as is, so it must end with a separator. For example,
         // "/sdcard/Movies/" + "clip" + ".mp4" gives "/sdcard/Movies/clip.mp4"; an empty extension
         // adds no dot.
@@ -64,4 +76,25 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the message to show when the typed (already trimmed) name cannot be used, or null
+    // when it is fine.
+    static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "File name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name \"" + name + "\" is not allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "File name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
+    }
 }
